Saving a location stores the fields exactly as typed, leading and trailing blanks included. The type and its mirrored name can end up as " Home " even though the duplicate-type check compares the trimmed text. A city, state or postal code made only of spaces is saved as spaces rather than as an empty value.

Screens that want clean data should be able to ask this tab to strip surrounding whitespace from every value when it is saved. It should also be possible to switch this later. Existing screens must keep today's behaviour unless they opt in.

When doDataExchange is called with true, it reads each field with getText and writes the result into the Location whenever StringUtil.equals says it differs from the stored value. The comment beside the type handling says it directly: the untrimmed field text is what gets stored. The type is also copied into the name, so any stray blanks end up in both the location type and the name.

The duplicate check in validateData uses m_typeField.getText().trim() together with the FQID. So what gets validated and what gets stored are not the same string. A user who types "Home " passes a check that was run on "Home", and then "Home " is saved. Whether the table model would later see that stored value as a duplicate of "Home" depends on how containsLocationWithSameType compares, and it probably compares the stored strings as they are. That is exactly where stray whitespace breaks the check.

I want an opt-in mode in which every value is trimmed before it is compared and written. It has to be opt-in because callers build the tab with the two-argument constructor today, and their saved data must not change behind their backs. The person tab creates it that way with a Location and the table model. So I keep that constructor and have it delegate with trimming off. I add a three-argument constructor that takes the flag, plus a getter and setter so a screen can switch the behaviour after construction. The flag lives in a protected field, m_trimValues, to match the other protected members that subclasses may use.

I could instead trim inside validateData and push the trimmed text back into the fields with setText before saving. That would change what the user sees while editing, and it would fire the data-change listeners registered in _initialize through listenForDataChangesTo. The tab would then look dirty after validation even when nothing meaningful changed. Changing only the value handed to the Location keeps the fields as typed and confines the new behaviour to the save path.

Another option is to trim only the type, since that is the one value that is validated. But a city or postal code made of blanks is just as wrong in the stored data, and a mode that cleans one field and not the others would be hard to explain. So the mode covers all six fields.

The mechanics are a small helper, _valueToStore, that returns its argument unchanged when trimming is off and text.trim() when it is on. Every getText call in the save branch goes through it. The comparisons with StringUtil.equals then use the same string that would be written. This matters for the change-only-when-different guard. With trimming on, a field reading "Home " against a stored "Home" compares "Home" with "Home" and writes nothing, which is the right result. The helper also passes null straight through, so a null text behaves exactly as before instead of failing on trim.

Take a type field holding "  Home " and a Location whose type and name are both "Home". Under the present lines, strType is "  Home ". It differs from both stored values, so setLocationType and setName are both called with "  Home ". Under the new lines with trimming off, the result is identical. With trimming on, strType is "Home", both equality tests succeed, and no setter runs.

A second example: the city field holds three spaces and the stored city is null. Today "   " is not equal to null, so setCity writes "   ". With trimming on, the helper yields an empty string, and setCity writes "". Whether StringUtil.equals treats "" and null as equal is up to that utility. If it does, nothing is written. Either way the spaces never reach the Location.

The street field is a WATextArea and can hold several lines. String.trim removes only characters at or below the space character at the two ends. Line breaks inside the address therefore survive, while a trailing newline left by pressing Enter on the last line is dropped. That is what I want for an address block. Non-breaking spaces are not removed by trim. I accept that, because trim is also what validateData uses for the type, and matching that check is the point of the mode.

Type and name still move together. The type block still writes both when either differs from strType, and strType is now the value from the helper, so the name mirrors the trimmed type. I rewrite the comment beside that block to say the text is untrimmed unless trimming is on. Otherwise the comment would be false for the new mode. I also extend the doDataExchange javadoc to say that values are trimmed first when the mode is on and that loading leaves them unchanged. The comment on the duplicate check gets a sentence noting that a save stores the same trimmed text only when trimming is on.

The load branch does not change. Fields are still filled from the Location as stored, with null shown as empty, and setDataChanged(false) still runs afterwards. One consequence is worth stating. With trimming on, the fields keep showing the untrimmed text after a save until the next load from the metadata. That is deliberate, for the listener reason above.

The constructor order matters. m_trimValues is assigned before _initialize and _layoutWidgets run. That is not strictly needed, since neither of them saves, but it means a subclass that overrides either method sees the final flag. The setter can flip the mode at any time, and it only affects the next save. Values already in the Location are not rewritten until a save happens and the trimmed text differs from them.

Nothing a caller passes today behaves differently. The two-argument constructor ends in this(location, tableModel, false). The helper returns its input untouched in that case, so every comparison and setter call sees exactly the text it saw before. The tab title, help topic, field limits and layout are all set up by the same code in the same order.

A test should build the tab with trimming on over a Location with known values. It should set "  Home ", " Springfield ", a whitespace-only state and a street ending in a newline, call doDataExchange(true), and check that the type and name are "Home", the city is "Springfield", the state is empty and the street has lost only its trailing newline. A second case should repeat the same input through the two-argument constructor and confirm the untrimmed values arrive unchanged. A third should call the setter between two saves and confirm that only the second save trims. Finally, a test should check that an unchanged trimmed value, such as "Home " against a stored "Home", triggers no setter at all.

@@ -49,24 +49,55 @@
     protected Location m_metadata;  
     protected PersonPropertiesAbstractTableModel m_tableModel; 
 
+    /** When true, values are stored without leading and trailing whitespace. */
+    protected boolean m_trimValues;
+
     private static final WAdminResource bundle = new WAdminResource(LocationPropertyView.class);
 
 
     /**
      * The table model is used only by validateData, to find other locations that already have the
-     * same type.
+     * same type. Entered values are stored exactly as typed.
      */
     public LocationPropertyView(Location location, PersonPropertiesAbstractTableModel tableModel) {
+        this(location, tableModel, false);
+    }
+
+    /**
+     * The table model is used only by validateData, to find other locations that already have the
+     * same type. With trimValues true, leading and trailing whitespace is stripped from every
+     * field when the values are written into the Location, so the stored type matches the
+     * trimmed text that validateData checks for duplicates.
+     */
+    public LocationPropertyView(Location location, PersonPropertiesAbstractTableModel tableModel,
+                                boolean trimValues) {
         super();
         // Set Tab title
         setName(bundle.getString("LocationPropertyView.Tab.Label.txt"));
 
         m_tableModel = tableModel;
         m_metadata = location;
+        // Set before the widgets are built, so overrides of _initialize see the final value.
+        m_trimValues = trimValues;
         _initialize();
         // _layoutWidgets adds the widgets that _initialize creates, so these two calls must stay
         // in this order.
         _layoutWidgets();
+    }
+
+    /**
+     * Whether values are trimmed before they are written into the Location.
+     */
+    public boolean isTrimValues() {
+        return m_trimValues;
+    }
+
+    /**
+     * Turns trimming on or off. It takes effect at the next save; values already stored in the
+     * Location are not touched until then.
+     */
+    public void setTrimValues( boolean trimValues ) {
+        m_trimValues = trimValues;
     }
     
     /**
@@ -94,6 +125,7 @@
 
 		try {
 			// The duplicate check uses the trimmed type text together with this location's FQID.
+			// A save stores this same trimmed text only when trimming is on.
 			if(m_tableModel.containsLocationWithSameType(m_typeField.getText().trim(), m_metadata.getFQID())) {
 				String msg = bundle.formatString( "LocationPropertyView.Duplicate.Type.Error.txt", m_typeField.getText().trim() );
 				MessageUtil.displayMessage( msg, JOptionPane.ERROR_MESSAGE );
@@ -110,8 +142,9 @@
     }
     
     /**
-     * With true, the field text is written into the Location. With false, the fields are filled
-     * from it. Returns false only when a RemoteException occurs, after passing it to
+     * With true, the field text is written into the Location, trimmed first when trimming is on.
+     * With false, the fields are filled from it unchanged. The fields themselves are never
+     * rewritten by a save. Returns false only when a RemoteException occurs, after passing it to
      * Workspace.handleRemoteException.
      */
     public boolean doDataExchange( boolean save_to_metadata ) {
@@ -121,9 +154,10 @@
                 if (!isEditable()) return true;
             
                 // only write and update if something changed!!!
-            	String strType = m_typeField.getText();
+            	String strType = _valueToStore( m_typeField.getText() );
                 // Type and name are written together when either one differs from the field, so
-                // they stay equal. The untrimmed field text is what gets stored.
+                // they stay equal. The field text is stored untrimmed unless trimming is on; then
+                // the trimmed text is both compared and stored.
                 if (!StringUtil.equals(strType, m_metadata.getLocationType()) ||
                     !StringUtil.equals(strType, m_metadata.getName())) {
                     m_metadata.setLocationType ( strType );
@@ -131,31 +165,31 @@
                 }
 
                 // only write and update if something changed!!!
-                String strNewValue = m_streetField.getText();
+                String strNewValue = _valueToStore( m_streetField.getText() );
                 if (!StringUtil.equals(strNewValue, m_metadata.getAddress())) {
                     m_metadata.setAddress ( strNewValue );
                 }
 
                 // only write and update if something changed!!!
-                strNewValue = m_cityField.getText();
+                strNewValue = _valueToStore( m_cityField.getText() );
                 if (!StringUtil.equals(strNewValue, m_metadata.getCity())) {
                     m_metadata.setCity( strNewValue );
                 }
 
                 // only write and update if something changed!!!
-                strNewValue = m_stateField.getText();
+                strNewValue = _valueToStore( m_stateField.getText() );
                 if (!StringUtil.equals(strNewValue, m_metadata.getArea())) {
                     m_metadata.setArea ( strNewValue );
                 }
 
                 // only write and update if something changed!!!
-                strNewValue = m_zipField.getText();
+                strNewValue = _valueToStore( m_zipField.getText() );
                 if (!StringUtil.equals(strNewValue, m_metadata.getPostCode())) {
                 	m_metadata.setPostCode ( strNewValue );
                 }
 
                 // only write and update if something changed!!!
-                strNewValue = m_countryField.getText();
+                strNewValue = _valueToStore( m_countryField.getText() );
                 if (!StringUtil.equals(strNewValue, m_metadata.getCountry())) {
                 	m_metadata.setCountry ( strNewValue );
                 }
@@ -179,6 +213,20 @@
             return false;
         }
     }  // end doDataExchange()
+
+
+    /**
+     * Returns the text that a save writes into the Location for a field. With trimming off it is
+     * the text unchanged. With trimming on, leading and trailing whitespace is removed, so a field
+     * holding only blanks is stored as an empty string and line breaks inside the street text
+     * are kept. A null text is returned as it is.
+     */
+    protected String _valueToStore( String text ) {
+        if (!m_trimValues || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 
 
     /**
